A SAS job remembers when it was submitted, but not when it started running or when it ended. Those times arrive with the status events, are passed to the hooks and are then gone, so nobody holding a job can tell how long it waited in the queue or how long it ran. Let a job report its start and end times, its queued time and its run time in milliseconds, with nothing reported while a time is unknown and never a negative duration. Repeated events must not shift the times, and a new submission must start afresh. Existing hooks must keep working unchanged.

The job object already knows one point of its own life cycle: preProcessSubmission stores a new Date in submissionTimestamp. The other two points, the start and the end of the run, reach the object as the timeAt argument of processStatusChangeEvent. Both forms of that method hand timeAt to a hook and keep nothing themselves. Once the hook returns, the job can no longer say when it started or ended.

Take a job submitted at 10:00:00 that gets a RUNNING event with a time of 10:00:45 and a COMPLETED event with a time of 10:03:15. Under the present lines the running hook receives the first time, the final hook receives the second, and afterwards only 10:00:00 is left in a field. With the new lines the job also holds both event times, so getQueuedTimeInMillis gives 45000 and getRunTimeInMillis gives 150000. The hooks still get the same arguments in the same cases.

The obvious alternative is to store the times inside the hooks. I do not want that, because the hooks exist to be overridden, and an override that does not call super would silently lose the times. The dispatch methods see every event before any hook does, so recording there works for every subclass that leaves the dispatch alone. I know of base classes for queueable macros, stored processes and code jobs that extend this one, and none of them should have to take part in this.

Recording happens just before the hook call, not after it. An override of the final hook is a natural place to read the run time, for instance to report it, and it should find the end time already set. It also means that an exception thrown by a hook does not cost the job its times. Both forms of processStatusChangeEvent need the start recorded, since either can deliver RUNNING; only the longer form handles COMPLETED, so only that one records an end.

Nothing in the dispatch stops a second RUNNING event from arriving, and such an event calls the running hook again today. I leave that behaviour as it is, but the recorded start must not move. If the job above gets another RUNNING event at 10:01:30, overwriting would turn the 45 second wait into 90 seconds and shorten the run by the same amount. So the first known time wins, and I treat the end the same way. An event with a null time leaves the field null, and a later event with a real time can still fill it.

First-wins brings one obligation: a job object that is submitted a second time must not keep the times of its first run, or the new events would be ignored. preProcessSubmission is where a submission begins and where its timestamp is taken, so I clear both times there, directly after setting the timestamp. A late event from the earlier run could still land after the reset and be taken for the new run. The event carries no job id here, so I cannot tell them apart at this point, and I accept that.

Unknown times need an honest answer. A job that ends without ever reporting RUNNING, perhaps because it was cancelled while waiting, has an end but no start. Both durations are then null, because zero would claim a measurement that nobody made. The same holds for the run time while the job is still running. Hence the boxed Long as return type, with the null meaning written in the comments.

The submission time comes from the local clock, while timeAt probably originates on the server side. With slightly different clocks, a submission at 10:00:00.400 and a start at 10:00:00.150 give a difference of minus 250 milliseconds. A negative wait is useless to a caller and spoils any sum, so the shared helper floors the result at zero. The raw start and end times stay available unadjusted for anyone who wants to look at the skew.

Status events probably arrive on a different thread from the one that submits or displays the job. The job id and the summary are volatile for that reason, so the two new fields are too. submissionTimestamp is a plain field at present, and since the queued time now combines it with the start time, I make it volatile as well. The check and the assignment when recording are not atomic together; two first events racing each other would leave one of two valid times, which does not justify a lock.

A test should drive a small concrete job with fixed dates and pin down the ordinary sequence, a repeated RUNNING event, completion without a start, a start earlier than the submission, and a second preProcessSubmission clearing the times. It should also have a final hook read the run time, so that the order of recording and hook is fixed. The new accessors are public, so it still has to be checked that no subclass already declares a method of the same name with another return type.

@@ -44,7 +44,13 @@
 	 */
 	private volatile String executionJobId;
 	private volatile JobExecutionSummary jobExecSummary;
-	private Date submissionTimestamp;
+	/**
+	 * When the current submission was made, started running and ended. Status events may come in on
+	 * another thread than the submission, so these are volatile as well.
+	 */
+	private volatile Date submissionTimestamp;
+	private volatile Date runStartTime;
+	private volatile Date runEndTime;
 	private String submittedBy;
 	private String submittedByDisplayName;
 	/**
@@ -142,6 +148,55 @@
 		this.submittedByDisplayName = submittedByDisplayName;
 	}
 
+	/**
+	 * @return when the current submission started running, or null while that is unknown
+	 */
+	public Date getRunStartTime() {
+		return runStartTime;
+	}
+
+	/**
+	 * @return when the current submission ended, or null while that is unknown
+	 */
+	public Date getRunEndTime() {
+		return runEndTime;
+	}
+
+	/**
+	 * @return the time from submission to the start of the run, or null while either is unknown
+	 */
+	public Long getQueuedTimeInMillis() {
+		return millisBetween(submissionTimestamp, runStartTime);
+	}
+
+	/**
+	 * @return the time from the start to the end of the run, or null while either is unknown
+	 */
+	public Long getRunTimeInMillis() {
+		return millisBetween(runStartTime, runEndTime);
+	}
+
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		// The two times may come from different clocks, so a negative gap counts as zero.
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
+
+	private void recordRunStart(Date timeAt) {
+		// Only the first known time counts, so a repeated event does not move it.
+		if (runStartTime == null) {
+			runStartTime = timeAt;
+		}
+	}
+
+	private void recordRunEnd(Date timeAt) {
+		if (runEndTime == null) {
+			runEndTime = timeAt;
+		}
+	}
+
 	public Map<String, Object> getAdditionalDataMap() {
 		// The view is live, so later puts through putDataInAdditionalDataMap show through it.
 		return Collections.unmodifiableMap(additionalDataMap);
@@ -152,11 +207,14 @@
 	}
 
 	/**
-	 * Records who submits and when, then calls {@link #handlePreProcessSubmission()}.
+	 * Records who submits and when, clears the run times of any earlier submission, then calls
+	 * {@link #handlePreProcessSubmission()}.
 	 */
 	public final void preProcessSubmission(UserContextInterface loggedInUserContext) throws MfgCommonsException {
 		// The timestamp is set first, so it is recorded even when no user context is given.
 		this.submissionTimestamp = new Date();
+		this.runStartTime = null;
+		this.runEndTime = null;
 		if (loggedInUserContext != null) {
 			try {
 				String name = loggedInUserContext.getName();
@@ -181,6 +239,7 @@
 	public void processStatusChangeEvent(ExecutionState executionState, Date timeAt) {
 		// This short form reacts only to RUNNING and ignores every other state.
 		if (ExecutionState.RUNNING.equals(executionState)) {
+			recordRunStart(timeAt);
 			handleRunningStatusChangeEvent(timeAt);
 		}
 	}
@@ -189,9 +248,12 @@
 			boolean warningsInSASLog) {
 		// COMPLETED goes to the final hook with the code and the log flags, and RUNNING goes to
 		// the running hook. Any other state does nothing.
+		// The time is recorded before the hook runs, so overrides can read it.
 		if (ExecutionState.COMPLETED.equals(executionState)) {
+			recordRunEnd(timeAt);
 			handleFinalStatusChangeEvent(completionCode, errorsInSASLog, warningsInSASLog, timeAt);
 		} else if (ExecutionState.RUNNING.equals(executionState)) {
+			recordRunStart(timeAt);
 			handleRunningStatusChangeEvent(timeAt);
 		}
 	}
